When the evaluation task list misbehaves on a device, the log says almost nothing useful. A page that fails to load leaves no message from this screen, script errors in the page are not tied to it, a link no app can open leaves a bare stack trace, and a task callback without an id only shows a toast. Please make each of these cases traceable in the device log under one recognisable tag, and record which task is opened. The student id from the page address must stay out of the messages we compose. What the user sees must not change.

The screen loads a remote page and depends on it calling back through the object registered as "android". Most of what can go wrong therefore happens outside the Java code, in the network, in the page's script or in the arguments the page passes. The present lines set a WebChromeClient that begins with progress handling and a WebViewClient that begins with link handling, and no failure of the page itself is recorded there. The progress callback also switches multiStateView to CONTENT at 100, which probably happens for an error page too, so a failed load can look like a finished one.

For load failures I override onReceivedError in the form that takes an int code, a description and the failing URL. A newer form takes a request and an error object, but it needs API level 23, and I do not know this project's minimum or compile level. The older form works everywhere, and on newer systems the platform's default implementation forwards main-frame errors to it, which is the failure that matters here. A missing image inside the page is not reported on those systems, and I accept that. I still call super, so the default behaviour stays.

Script errors matter because a broken script means a tap on a task never reaches get_task_id, and nothing at all happens. I override onConsoleMessage and log only messages at ERROR level, since ordinary page chatter would bury the useful lines. The WebView may already print console output under its own tag on some versions, so an error can appear twice. That is a fair price for having it next to this screen's other messages. I return whatever super returns, so I do not claim the message as handled.

The list URL is built with student_id in its query string, and that same URL is what a failed load or an inline script error would report. A log does not need to identify the student to say which page failed. I therefore cut every URL at the first question mark or hash before it goes into a message. A plain string split does this for any scheme, whereas Uri's query methods are awkward with non-hierarchical addresses. A null URL becomes "unknown page", so the logging itself cannot throw.

Take a load that fails with code -2 for the path /mobile/evaluate/index?student_id=42. Under the present lines this screen writes nothing. With the new lines there is one error entry with the code, the platform's description and the address ending in /mobile/evaluate/index, with no 42 in it. Take also a link to market://details?id=x on a device without a store app. Today e.printStackTrace() prints a trace without this screen's tag; afterwards a warning names market://details and carries the same exception. That exception's own text comes from the platform and is passed on whole, as it is printed now. The comment above that branch says the error is only printed, so it has to say logged.

In the bridge, an empty task_id leads only to the toast. I log a warning with the value in brackets, so null shows as [null] and an empty string as [], which tells two different page mistakes apart, along with the type. In the other branch I add a debug line with the id and type just before startActivity. A script that passes undefined probably arrives as the text "undefined" and slips past the isEmpty check, and this line would expose it. Bridge calls arrive on a background thread, and Log is safe to use there.

The tag is the class name written as a literal; at 20 characters it stays under the 23-character limit that older Android versions enforce for isLoggable. The homework fragment and the existing test refer to this activity only by its class, so neither is affected.

A test should pin down that a failing URL with a query is logged without it, that a null failing URL does not throw, and that a console message below ERROR adds nothing under this tag. It should also check that get_task_id with an empty id still shows the toast and starts nothing, and that an unopenable link still returns true from shouldOverrideUrlLoading.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import cn.alvarel.android.widget.MultiStateView;
 
 public class EvaluateListActivity extends Activity{
+	private static final String TAG = "EvaluateListActivity";
 	MultiStateView multiStateView;
 	private String url;
 	private int stu_id;
@@ -69,6 +72,17 @@
 			webView.loadUrl(url);
 			webView.addJavascriptInterface(new JsObject(EvaluateListActivity.this), "android");
 			webView.setWebChromeClient(new WebChromeClient(){
+				  // A script error in the page can keep it from ever calling the bridge, so errors
+				  // are logged here; lower console levels are left to the default handling.
+				  @Override
+				  public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					  if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+						  Log.e(TAG, "Script error at " + describeUrl(consoleMessage.sourceId())
+								  + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+					  }
+					  return super.onConsoleMessage(consoleMessage);
+				  }
+
 				  public void onProgressChanged(WebView view, int newProgress) {
 					  if (newProgress == 100) {
 						  multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -77,18 +91,27 @@
 				  }
 			  });
 			webView.setWebViewClient(new WebViewClient() {
+				 // This older signature is called on every API level; newer systems forward
+				 // main-frame errors to it.
+				 @Override
+		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					 	Log.e(TAG, "Failed to load " + describeUrl(failingUrl)
+					 			+ ", code=" + errorCode + ", " + description);
+					 	super.onReceivedError(view, errorCode, description, failingUrl);
+		            }
+
 				 @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					 	// Pages on the same host as NetTask.Host load in the WebView; other URLs
 					 	// go to an ACTION_VIEW intent, and if no app handles one the error is only
-					 	// printed.
+					 	// logged.
 					 	if (isHostPage(url)) {
 					 		return false;
 					 	}
 					 	try {
 					 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					 	} catch (ActivityNotFoundException e) {
-					 		e.printStackTrace();
+					 		Log.w(TAG, "No app can open " + describeUrl(url), e);
 					 	}
 					 	return true;
 		            }
@@ -102,6 +125,15 @@
 			return host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	 }
 	 
+	 // Shortens a URL for log messages. The query and fragment are dropped because the list URL
+	 // carries the student id in its query string.
+	 private static String describeUrl(String pageUrl) {
+			if (pageUrl == null) {
+				return "unknown page";
+			}
+			return pageUrl.split("[?#]", 2)[0];
+	 }
+
 	 class JsObject {
 			private Context mContext;
 	        public JsObject(Context context) {
@@ -110,11 +142,14 @@
 			@JavascriptInterface
 	        public void get_task_id(String task_id,String type) {
 				if (TextUtils.isEmpty(task_id)) {
+					// The brackets tell a null id from an empty one.
+					Log.w(TAG, "Page sent no task id: task_id=[" + task_id + "], type=[" + type + "]");
 					Toast.makeText(mContext, "获取任务失败", Toast.LENGTH_LONG).show();
 				}else {
 					 Intent mIntent=new Intent(EvaluateListActivity.this,EvaluateActivity.class);
 					 mIntent.putExtra("task_id", task_id);
 					 mIntent.putExtra("type", type);
+					 Log.d(TAG, "Opening task: task_id=[" + task_id + "], type=[" + type + "]");
 					 mContext.startActivity(mIntent);
 				}
 			}
